The live-room goods sheet loads its list once, when it opens. If that request fails, the viewer sees a toast and then an empty sheet that looks the same as a slow load or an anchor with no goods. The only way to try again is to close the sheet and open it again. While the request is running there is no sign that anything is happening.

The sheet should say it is loading while the request runs. After a failure it should keep a visible failure message that reloads the list when tapped. It should still show the usual empty text when the anchor has no goods.

Today `onCreateView` finds `tvEmpty`, sets up the adapter and calls `loadData` once. `loadData` posts the user id and registers a callback with two outcomes. `onOk` parses the reply into a `ShopListBean`. A valid list replaces the adapter's rows and hides `tvEmpty`. Anything else makes `tvEmpty` visible. `onError` only toasts the message, and only when `getActivity()` is non-null.

The gap is in the failure path and in the time before any reply. `onError` never touches `tvEmpty` or the list. After a failure the recycler is empty, and the empty view is in whatever state the layout gave it. Nothing on screen says the list failed to load or how to get it. The toast is short-lived and is skipped entirely when the activity is gone. The same blank sheet also appears while the request is in flight, so waiting, failure and "no goods" all look the same.

Example: the network is down when a viewer opens the sheet. The toast flashes the error message and the sheet stays empty. The only recovery is to dismiss the dialog and tap the goods button again. Under the new behaviour the sheet first reads "加载中...". When `onError` fires it reads "加载失败，点击重试", and one tap starts the same request again. If that succeeds, the rows appear and the text hides as it does today.

I can do all of this with `tvEmpty` alone, which already sits over the list as its empty state. A separate progress view or a swipe-to-refresh wrapper would mean touching the layout resource. This dialog only uses the three ids it finds today. Reusing the one text view keeps the layout as it is, and the sheet never has two overlapping messages.

The text view's original wording comes from the layout. I don't want to hard-code a replacement for it, so I read `tvEmpty.getText()` right after finding the view and keep it in `emptyText`. When a reply parses to nothing, or to a list `ValidateUtils` rejects, I put that text back before making the view visible. The no-goods case then reads exactly as it does now, even after the view showed the loading hint. The two new strings, for loading and for failure, become constants next to the fields, unlike the heading strings, which are inline literals.

I also put the "set text, make visible" pair in one small private helper, `showHint`. The loading, empty and failure cases all use it.

Retrying needs some state. A `loading` flag is set at the start of `loadData` and cleared first thing in both `onOk` and `onError`. `loadData` returns early while it is set, so repeated taps cannot stack parallel posts. Stacked posts would race to call `clear` and `addAll` on the adapter. A `loadFailed` flag is cleared at the start of each request and set only in `onError`.

The click listener on `tvEmpty` reloads only when `loadFailed` is true and `loading` is false. A tap on the plain empty text or on the loading hint does nothing. That matters because an anchor with no goods should not trigger a request on every accidental tap.

Example: the anchor has no goods, and the reply is a bean whose list `ValidateUtils` rejects. Today `onOk` makes `tvEmpty` visible with the layout's text. With the change, `loadData` first shows "加载中...". `onOk` then clears `loading` and calls `showHint(emptyText)`, so the final screen is the same as now, and taps on it are ignored.

The toast in `onError` stays, with its `getActivity()` guard, because the server's message can carry detail the fixed hint does not. The comment there currently says the error is dropped when the activity is null. That will no longer be true, since the hint is set regardless, so I reword it to say only the toast is skipped. The header comment describes the reply as either filling the adapter or showing the empty text. It and the class Javadoc need a sentence about the loading hint and tap-to-retry so they stay accurate.

Some edge cases. Success after a retry goes through the unchanged branch: clear, addAll, hide `tvEmpty`. There are no leftover rows to duplicate, because retry only happens after a failure, and a failure never adds rows. The view can also be recreated on the same instance while a request is in flight. In that case `loading` is still true, so the new view does not start a second request. The old callback writes to the `tvEmpty` field, which by then points at the new view. The new view just shows its layout default until that reply arrives, which is acceptable. The request itself does not change: same URL, same single `userId` parameter. Neither caller in `LiveChatFragment` needs to change, since `newInstance` keeps its signature and bundle keys.

A test should cover these points. The existing live-room test already fetches the dialog by the "dialog" tag. From there it can check that `tv_empty` reads the loading hint right after creation. It should simulate a failing `NetworkManager` reply and confirm the failure hint is visible. A click on `tv_empty` should then post a second request. A second click while that request is pending should post nothing. With an empty-list reply, `tv_empty` should be visible with the layout's original text, and a click should not reload. A non-empty reply should leave `tv_empty` gone and the adapter filled.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing an anchor's goods. newInstance stores the side flag and the anchor id as
  * arguments, and onCreateView builds the heading, list and empty text and then starts the load.
- * The network reply either fills the adapter or shows the empty text. onStart pins the window to
- * the bottom at full width each time the dialog starts. The arguments must come from newInstance,
+ * While a request runs the empty text shows a loading hint. The network reply either fills the
+ * adapter or restores the empty text; a failed request leaves a failure hint that reloads the
+ * list when tapped. onStart pins the window to the bottom at full width each time the dialog
+ * starts. The arguments must come from newInstance,
  * since onCreateView and loadData read them without a null check.
  */
 package com.zalviren.goods.module.live.widget;
@@ -35,13 +37,22 @@
 
 /**
  * 直播间商品列表: the anchor's goods (goods/myLvbGoods) at the bottom of the live room; a row opens
- * the goods page (ShopListAdapter).
+ * the goods page (ShopListAdapter). A failed load can be retried by tapping the failure hint.
  */
 public class ShopListDialog extends DialogFragment {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private RecyclerView rvShopList;
     private TextView tvEmpty;
     private ShopListAdapter shopListAdapter;
+    // The layout's own empty text, kept so it can be restored after a loading or failure hint.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the hint reload.
+    private boolean loadFailed;
 
     /**
      * @param isPush true on the anchor's side (its own goods), false on a viewer's
@@ -70,6 +81,17 @@
         // either side.
         tvTitle.setText(getArguments().getBoolean("isPush") ? "我的直播商品" : "主播的商品");
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the plain empty text and the loading
+                // hint ignore taps.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         rvShopList = view.findViewById(R.id.rv_shop_list);
         rvShopList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is kept in a field because the network callback fills it later.
@@ -89,11 +111,18 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showHint(TEXT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("userId", getArguments().getString("userId"));
         NetworkManager.INSTANCE.post("https://shop.example/daihuo/api/goods/myLvbGoods", map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String response, String msg) {
+                loading = false;
                 LogCatUtil.e("直播商品", "直播商品response:" + response);
                 // A null parse, or a list ValidateUtils rejects, leaves the adapter untouched and
                 // shows the empty text. Otherwise the old rows are cleared first, so a reload does
@@ -104,18 +133,29 @@
                     shopListAdapter.addAll(shopListBean.getList());
                     tvEmpty.setVisibility(View.GONE);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showHint(emptyText);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loading = false;
+                loadFailed = true;
+                showHint(TEXT_FAILED);
                 // The reply can arrive after the dialog is detached; getActivity() is then null
-                // and the error is dropped.
+                // and only the toast is skipped.
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Shows text in the empty view over the list, which stays empty until a load succeeds.
+     */
+    private void showHint(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
